Reading a timestamp, with or without an offset, from JSON that lacks one of its expected fields currently fails with a bare NullPointerException. It should fail as a JSON parse error that names the absent field, so callers can handle malformed input and see what is wrong.

Both timestamp deserializers look a field up in the tree and call a number conversion on the result straight away. The lookup returns null when the key is absent, so asLong or asInt is invoked on null. The methods declare IOException and JsonProcessingException, yet a malformed document escapes as a NullPointerException. A caller that catches parse failures misses it, and nothing in it says which field was expected.

Given {"TIME": 5} for a LocalDateTime, the present lines set jsonTimestamp to null and throw a NullPointerException at asLong. With the check in place the same input gives a JsonParseException whose message is built from MISSING_JSON_FIELD and TIMESTAMP. For an OffsetDateTime, an object holding TIMESTAMP_PART as 0 but no OFFSET_PART currently reads the timestamp and then fails the same way on the offset; afterwards it raises a JsonParseException naming the OFFSET_PART key. A complete object such as {"TIMESTAMP": 0} still passes 0 to parseTimestamp.

I prefer an explicit check per field over catching the NullPointerException around the whole body, because a catch could also swallow a fault inside TemporalTypeUtils and could not tell which key was absent. Falling back to zero would be worse: a lost timestamp would silently turn into a plausible date, and a lost offset would shift the instant. JsonParseException fits the declared exceptions and carries the parser. The MISSING_JSON_FIELD message is probably already defined with one placeholder for the field name, which I still have to check.

If both offset fields are absent, the timestamp is reported first, since it is checked first. A bare number or an array in place of the object also yields null from the lookup, so it now gets the same parse error. A field that is present with an explicit JSON null is a different case: its node is not null and converts to 0, and I leave that alone. Tests should pin the exception type and the named field for a missing TIMESTAMP and for each offset field missing in turn, plus a round trip of complete values for both types.

@@ -145,6 +145,10 @@
     public LocalDateTime deserialize(JsonParser jp, DeserializationContext ctxt)
         throws IOException, JsonProcessingException {
       JsonNode jsonTimestamp = (JsonNode) jp.readValueAsTree().get("TIMESTAMP");
+      if (jsonTimestamp == null) {
+        throw new JsonParseException(jp, ErrorMessages.getMessage("MISSING_JSON_FIELD",
+                "TIMESTAMP"));
+      }
       return TemporalTypeUtils.parseTimestamp(jsonTimestamp.asLong());
     }
   }
@@ -239,10 +243,22 @@
     public OffsetDateTime deserialize(JsonParser jp, DeserializationContext ctxt)
             throws IOException, JsonProcessingException {
       JsonNode jsonTree = jp.readValueAsTree();
+      // Both keys are required, and a missing one raises a JsonParseException that names it.
+      JsonNode timestampNode = jsonTree.get(OffsetDateTimeSerializer.TIMESTAMP_PART);
+      if (timestampNode == null) {
+        throw new JsonParseException(jp, ErrorMessages.getMessage("MISSING_JSON_FIELD",
+                OffsetDateTimeSerializer.TIMESTAMP_PART));
+      }
+      JsonNode offsetNode = jsonTree.get(OffsetDateTimeSerializer.OFFSET_PART);
+      if (offsetNode == null) {
+        throw new JsonParseException(jp, ErrorMessages.getMessage("MISSING_JSON_FIELD",
+                OffsetDateTimeSerializer.OFFSET_PART));
+      }
+
       // Reads the timestamp as a long and the offset as an int, matching how they were written,
       // and lets TemporalTypeUtils combine them.
-      long timestampPart = jsonTree.get(OffsetDateTimeSerializer.TIMESTAMP_PART).asLong();
-      int offsetPart = jsonTree.get(OffsetDateTimeSerializer.OFFSET_PART).asInt();
+      long timestampPart = timestampNode.asLong();
+      int offsetPart = offsetNode.asInt();
       return TemporalTypeUtils.parseTimestampWithTimezone(timestampPart, offsetPart);
     }
   }
